Marker icons for animals and shops end up as 60 dp squares, but the downloaded image is first decoded at full resolution. A single large photo can take tens of megabytes just to be shrunk to a tiny icon, and a map with many animals or shops may decode several at once. On low-memory devices this risks out-of-memory crashes while the map loads. Icon images should be decoded at a resolution close to what the marker needs, and should look no worse than today. Facility images are outside this request and keep their current behaviour.

Today ViewImageCallback.onResponse hands the body's byte stream straight to BitmapFactory.decodeStream with default options. That decodes every pixel of the source image. Only afterwards is the result passed to Bitmap.createScaledBitmap with a target of ConvertUtils.convertDpToPx(context, 60) on both sides. The full-size bitmap is a throwaway intermediate, but while it exists it costs width × height × 4 bytes in the default ARGB_8888 config. The scaled copy is stored in holder and given to both createViewMaker calls. Nothing references the large one after that, yet the code never releases it early.

Take a 4000×3000 photo. It decodes to 48,000,000 bytes before being cut down to a square of a couple of hundred pixels. The fragment builds one ViewImageCallback per animal and one per shop, and OkHttp runs those callbacks on its own threads. Several of these large decodes can therefore be alive at the same time, so a crash here depends on how large the images on the server are.

BitmapFactory already provides the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. From those I compute an inSampleSize, and a second pass decodes at 1/inSampleSize of the size on each axis. The catch is that the bounds pass consumes the data, and an OkHttp body stream cannot be rewound. So I read the body into a byte array with ResponseBody.bytes() and run both passes over it with decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so holding them briefly costs very little.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead of copying. The mark limit would have to cover however many bytes the header parser reads, and that depends on the format. Reading the whole body is simpler and cannot fail in that way.

I also considered the inScaled, inDensity and inTargetDensity options, which scale inside the decoder. They still allocate the full image internally for many formats and need careful density bookkeeping. Sampling by powers of two plus the existing createScaledBitmap is the standard approach, and it keeps the final resize exactly where it is.

The sample size has to respect what happens next. createScaledBitmap stretches the image to pixel × pixel, so if sampling took either side below pixel, the final step would enlarge the image and the icon would look blurrier than today. I use the conventional loop. It starts at 1 and keeps doubling while half the height divided by the sample is at least the required height, and half the width divided by the sample is at least the required width. When the loop stops, dividing by the chosen sample leaves both sides at or above the target. An image already smaller than the target on one side never enters the loop and keeps a sample of 1, so small icons decode exactly as they do now.

Here are the numbers for the 4000×3000 photo, assuming pixel is 180 (probably 60 dp on a density-3 screen, if convertDpToPx multiplies by the density). Half the height is 1500 and half the width is 2000. With a sample of 8, 1500/8 is 187 and 2000/8 is 250, both at least 180, so the sample doubles to 16. Then 1500/16 is 93, which is below 180, so the loop stops at 16. The decoder returns roughly 250×187, well under 200 KB instead of 48 MB, and createScaledBitmap turns that into the same 180×180 icon as before. A 150×150 image with the same target exceeds the target on neither side, so the sample stays 1. It decodes to 150×150 and is scaled up just as today.

Failure handling must stay the same. Today a missing body makes decodeStream return null, and undecodable data does too, so both end in the info_view_close fallback. The new helper returns null in the same cases. It also returns null when the bounds pass reports no positive dimensions, which is what happens for data that is not an image. If bytes() throws an IOException while reading, the helper logs the message in the same String.valueOf style the callbacks use and returns null. That case also lands on the fallback, as it effectively does today because decodeStream swallows read errors and returns null. The Log.d line naming the model and the later holder and marker calls are untouched.

Because the target size is now needed before decoding, the convertDpToPx call moves to the top of onResponse and its value feeds both the sampling and the resize. The existing comments have to change with it. The one explaining that decodeStream receives null for a missing body no longer describes the call, and the one saying the response is closed only after decodeStream reads to the end needs rewording. ResponseBody.bytes() closes the body itself after reading. Calling response.close() afterwards is harmless, and I keep it so the response is always closed even when there is no body. The class header comment also says ViewImageCallback simply decodes the body, so it should mention the reduced-resolution decode.

While the intermediate bitmap is in hand, I release it as soon as the scaled copy exists. createScaledBitmap returns the very same object when the source already has the requested size, so I recycle only when the two references differ. The intermediate is a local that nothing else holds, and that is true of the fallback drawable decode as well. So recycling cannot affect holder or the markers, which only ever receive bitmapResized.

FacilityImageCallback deliberately passes an unscaled bitmap to createFacilityMaker. I do not know what size that method needs, so I leave its decodeStream path alone. Sampling it would silently shrink facility markers, which the request rules out. The helper takes the required size as an argument and is only called with the positive icon size. A zero target would make the doubling loop run away, so I document that it expects a positive value rather than let a future caller reuse it carelessly.

The helpers live at the top level of ClientCallback as private static methods, so the nested callback can reach them. The only new dependency is okhttp3.ResponseBody, which needs an import next to the other okhttp3 imports. Constructor signatures and fields are unchanged, so the three constructions in GoogleMapFragment compile and behave as before. The holder still receives a bitmap of exactly pixel × pixel under the model's id.

The sample-size calculation is pure arithmetic and is the part worth pinning down in a test. With 4000×3000 and 180 it should give 16. With 150×150 and 180 it should give 1. With 360×360 and 180 it should give 2, which yields exactly 180 on each side with no upscaling. For a square image whose side is a power of two times the target, the result should never leave a side below the target. An instrumented test could also check that a large JPEG body still produces a holder entry of exactly pixel × pixel, and that a garbage body still produces the fallback icon.

@@ -1,6 +1,8 @@
 /*
  * Turns images downloaded over OkHttp into map markers. ViewImageCallback decodes the response
- * body and uses a bundled drawable when decoding fails. It scales the image to a 60 dp square,
+ * body at a reduced resolution that still covers the icon size, so large photos are never held in
+ * memory at full size, and uses a bundled drawable when decoding fails. It scales the image to a
+ * 60 dp square,
  * stores it in a map shared with the caller under the model's id, and asks GoogleMapHelper to
  * build a small and a large marker, each reported to its own MarkerResponse. FacilityImageCallback
  * decodes the body and, only when that succeeds, passes the unscaled bitmap to
@@ -29,9 +31,58 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ClientCallback {
     public final static String TAG = ClientCallback.class.getSimpleName();
+
+    /**
+     * Reads the whole response body and decodes it at a power-of-two reduced resolution whose
+     * sides both stay at least reqSize, so the later resize never has to enlarge the image.
+     * Returns null when there is no body, the body cannot be read, or the data is not an image.
+     * reqSize must be positive.
+     */
+    private static Bitmap decodeSampledBitmap(Response response, int reqSize) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // bytes() reads the body to its end and closes it
+            bytes = body.bytes();
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+        // 1回目はサイズのみ取得する
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 2回目は間引いてデコードする
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height, once divided by it, at least reqWidth and
+     * reqHeight. Images already smaller than the request on either side get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     // 中間アイコンのコールバック
     public static class ViewImageCallback implements Callback {
@@ -75,10 +126,14 @@
 
         @Override
         public void onResponse(@NonNull Call call, Response response) {
-            // With no body, decodeStream receives null and returns null, so a missing body takes
-            // the same fallback path as undecodable data.
-            Bitmap bitmapTmp = BitmapFactory.decodeStream(response.body() != null ? response.body().byteStream() : null);
-            // Closed only after decoding, because decodeStream reads the body stream to its end.
+            // 60dp角の目標サイズ。デコード時の間引き率とリサイズの両方に使う
+            int pixel = ConvertUtils.convertDpToPx(context, 60);
+            // The body is decoded at a reduced resolution that still covers pixel on both sides,
+            // so a large photo is never held at full size. A missing, unreadable or undecodable
+            // body yields null and takes the fallback path.
+            Bitmap bitmapTmp = decodeSampledBitmap(response, pixel);
+            // The body has already been read to its end; closing the response is still safe and
+            // also covers a response without a body.
             response.close();
             // Bitmapがnullの場合はviewにバツ印を指定する
             Bitmap bitmap;
@@ -90,10 +145,14 @@
                 bitmap = bitmapTmp;
             }
             // bitmapを60dp角にリサイズ
-            int pixel = ConvertUtils.convertDpToPx(context, 60);
             // Both sides are set to the same pixel count, so a non-square image is stretched
             // rather than cropped.
             Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, pixel, pixel, true);
+            // The intermediate bitmap is only local, so it is released at once. createScaledBitmap
+            // returns the same object when no resize was needed, which must not be recycled.
+            if (bitmapResized != bitmap) {
+                bitmap.recycle();
+            }
 
             holder.put(((IId)model).getId(), bitmapResized);
             // One resized bitmap feeds both sizes; true selects the small layout and resSmall, and
